The egg progress view handles bad input and a broken layout poorly. If the layout lacks one of its children, setup stops silently and the first progress update crashes with a bare null pointer. A missing or non-positive target becomes 1, so viewers see "250/1" and a wildly overfilled bar. Negative counts are drawn as they come.

Log which children are missing and skip drawing instead of crashing. Log an unusable target, then show an empty bar and "250/--". Log negative counts and show them as 0. Valid targets and counts, including counts above the target, must display as today.

I start with what happens when the inflated layout does not contain everything the view expects. updateLayout checks progressBar, hammerView and progressTv together and simply returns if any of them is null. Nothing records that this happened, and nothing says which of the three was absent. The object then looks healthy to whoever holds it.

The failure surfaces later, in setProgress. That method calls progressBar.setProgress(result) and progressTv.setText(...) with no regard for the earlier early return. If the bar is the missing child, the result is a NullPointerException raised far from the cause. If only the hammer is missing, nothing crashes at all: the numbers are drawn on a view that never received its corner radius, direction or hammer image.

The second weakness is the target. setMax stores whatever FriendsModeHelper.longOrZero returns, which, going by its name, is probably zero for a null Long. When setProgress then finds maxProgress at or below zero, it writes 1 into the field. That does avoid a float division by zero, but it invents a target nobody supplied and displays it as if it were real.

With concrete values, take setMax(0L) followed by setProgress(250). The present lines set maxProgress to 1, compute 250.0 as the fraction, hand that to the bar and write "250/1" in the label. A viewer reads that as a goal of one egg beaten 250 times over, and a developer finds no trace of the bad target. Under the new lines setMax logs a warning containing the value 0, the bar receives 0, and the label reads "250/--".

I considered having setMax ignore an unusable value and keep the previous target. It is a smaller change, but it would leave a figure from an earlier target on screen next to a new count, and that is harder to spot than an obvious gap. Storing the value as given and treating anything not above zero as "no usable target" keeps the state honest. It also means setProgress no longer rewrites maxProgress as a side effect of drawing.

For the label I keep the slash and put two dashes where the target would stand. Leaving the label blank would throw away a count that is perfectly good, and showing "250/0" would again present a bad value as a goal. The bar has to be reset to 0 explicitly in that branch, otherwise it would keep the fill from the last valid update while the label says the target is unknown.

The warning for a bad target belongs in setMax rather than in setProgress. setProgress may well be called many times for each target, so complaining there would repeat the same line on every update. In setMax the message appears once per offending call and can include the original argument, so a null is distinguishable from a zero or a negative number.

A negative count is the third case. With a target of 1000, setProgress(-5) currently gives the bar -0.005 and the label "-5/1000". A count of collected eggs cannot be below zero, so I log the value together with the target and continue with 0, which yields an empty bar and "0/1000". The check comes before the target check, so a negative count with no usable target also ends up as "0/--".

A count above the target is different, and I leave it alone. The comment on setProgress already states that such a fraction goes over 1 and is passed on unchanged, and going past a goal is a plausible thing for an audience to do. So 1200 against 1000 still gives 1.2 and "1200/1000", with no warning. Treating it as an error would alter a documented result.

For the missing children, the obvious alternative is to throw from updateLayout with a clear message. I decide against it because the existing early return shows the view is meant to survive an incomplete layout, and a decorative progress bar is a poor reason to bring down a whole screen. An error-level log line naming the absent ids gives a developer the same information. It joins all missing names, so a layout that lost two of them is diagnosed in one go.

The outcome of that check has to be remembered, so a boolean, childrenReady, is set in updateLayout and read in setProgress. One flag is better than separate null tests around each use, because the styling is all or nothing: if any child is absent, none of it is applied. The consequence is that a layout lacking only the hammer now shows no progress updates, where it used to show unstyled ones. I accept that, since the log line says plainly that progress will not be shown.

progressRunnable needs one small adjustment. It adds 100 to its own counter, calls setProgress and posts itself again after 100 ms until the counter reaches 1000. On a view without its children it used to risk the null pointer in the first step; with the new early return it would instead run through all ten steps drawing nothing. It therefore stops immediately when childrenReady is false, without touching the counter or posting again. With a complete layout its sequence of steps is the same.

The comments have to follow the behaviour. The note on maxProgress gains the meaning of zero or less, the one on updateLayout says that missing children are reported, and the one on setProgress can no longer claim that the target is forced to 1. The method signatures stay as they are, so callers compile unchanged. The log calls use the platform's Log class, which needs one import.

A test should pin down the drawn values through the label and the fraction given to the bar: 250 against 1000 gives 0.25 and "250/1000", 250 after a zero or null target gives 0 and "250/--", -5 against 1000 gives 0 and "0/1000", and 1200 against 1000 still gives 1.2. It should also set a zero target, draw, then set 500 and draw 250, expecting 0.5 and "250/500", to show the view recovers. A layout without one of the ids should allow setProgress to be called without an exception, and the log should name exactly that id.

@@ -9,6 +9,7 @@
 import app.live.ids2.DrawableIds;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,19 @@
     private ImageView hammerView;
     private TextView progressTv;
     private boolean isRightSide;
-    /**
-     * Default target of 1000, used until setMax is called; setProgress divides by it.
+    private static final String TAG = "PkCollectEggViewGroup";
+    /**
+     * Stands in the label where the target would be while there is no usable one.
+     */
+    private static final String NO_TARGET_TEXT = "--";
+
+    /**
+     * True once updateLayout has found every child; while false, setProgress draws nothing.
+     */
+    private boolean childrenReady = false;
+    /**
+     * Default target of 1000, used until setMax is called; setProgress divides by it. Zero or less
+     * means that no usable target is known.
      */
     private long maxProgress = 1000;
     /**
@@ -82,13 +94,40 @@
     }
 
     /**
-     * Returns early if any child is missing from the layout. The right-side branch mirrors the bar
+     * Names the children that the inflated layout does not provide, separated by commas, or
+     * returns an empty string when all three are there.
+     */
+    private String describeMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, progressBar, "live_pk_egg_progress_bar");
+        appendIfMissing(missing, hammerView, "live_pk_hammer");
+        appendIfMissing(missing, progressTv, "live_progress_tv");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * If any child is missing from the layout, logs which ones and returns early, leaving the view
+     * unstyled and childrenReady false. The right-side branch mirrors the bar
      * (reversed fill, blue colors) and pins hammer and label to the parent's right edge, since
      * rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT. The left branch leaves the children's layout
      * params as inflated and only picks the pink hammer.
      */
     private void updateLayout() {
-        if (progressBar == null || hammerView == null || progressTv == null) {
+        String missing = describeMissingChildren();
+        childrenReady = missing.isEmpty();
+        if (!childrenReady) {
+            Log.e(TAG, "calravio_pk_egg_progres lacks " + missing
+                    + ", egg progress will not be shown");
             return;
         }
         progressBar.setReversed(isRightSide);
@@ -116,19 +155,39 @@
         hammerView.setImageResource(hammerRes);
     }
 
+    /**
+     * Stores the target as given. An unusable one (null, zero or negative) is logged here, once per
+     * call, so that setProgress need not repeat the warning on every update.
+     */
     public void setMax(Long max) {
         this.maxProgress = FriendsModeHelper.longOrZero(max);
-    }
-
-    /**
-     * A max of zero or less is forced to 1 so the division cannot fail. Example: progress 250 with
-     * max 1000 gives 0.25 for the bar and the label "250/1000"; a progress above max gives a
-     * fraction over 1, which is passed on unchanged. Locale.CHINA fixes the number format whatever
-     * the device locale.
+        if (maxProgress <= 0) {
+            Log.w(TAG, "setMax: unusable egg target " + max
+                    + ", progress is shown without a target until a positive one is set");
+        }
+    }
+
+    /**
+     * Shows the count against the target. Example: progress 250 with max 1000 gives 0.25 for the
+     * bar and the label "250/1000"; a progress above max gives a fraction over 1, which is passed
+     * on unchanged. Without a usable target the bar is emptied and the label reads "250/--". A
+     * negative count is logged and shown as 0. Nothing is drawn when the layout lacks a child.
+     * Locale.CHINA fixes the number format whatever the device locale.
      */
     public void setProgress(long progress) {
+        if (!childrenReady) {
+            // Already reported by updateLayout.
+            return;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "setProgress: negative egg count " + progress
+                    + " shown as 0, target " + maxProgress);
+            progress = 0;
+        }
         if (maxProgress <= 0) {
-            maxProgress = 1;
+            progressBar.setProgress(0f);
+            progressTv.setText(String.format(Locale.CHINA, "%d/%s", progress, NO_TARGET_TEXT));
+            return;
         }
         float result = 1.0f * progress / maxProgress;
         progressBar.setProgress(result);
@@ -138,11 +197,13 @@
     /**
      * Each run adds 100, updates the view and reposts itself after 100 ms, so starting from 0 it
      * reaches 1000 in ten steps and then stops, because the check comes before the increment. A
-     * caller must post it once to start it.
+     * caller must post it once to start it. It stops at once when the layout lacks a child, since
+     * there is nothing to draw on.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!childrenReady) return;
             if (progress >= 1000) return;
             progress+=100;
             setProgress(progress);
